Switching the owner card between personal and company loses the car's own details. The VIN, the model shown on the model row and the mileage belong to the car, not to the owner type. Yet each part keeps its own copy, and the bean is rebuilt only from the part on screen. A VIN scanned or typed while the personal part is shown vanishes from the submitted data as soon as the clerk switches to company, and has to be entered again. These car details should follow a switch into the newly shown part wherever that part is still empty. A screen that needs the parts kept strictly apart should be able to turn this off.

Right now `setType` does three things. It stores the new type, shows one part and hides the other (any type other than 1 shows the company part), and then calls `syncBean`. `syncBean` reads only the visible part. For type 1 it takes the personal name, phone, VIN and mileage. For any other type it takes the company name, phone, repair name and phone, VIN and mileage. It writes those into the one shared `ReceptionCarBean` and sets the company flag to `mType - 1`. Nothing in the switch looks at the part being left. Whatever the clerk put in the hidden part stays in its views but drops out of the bean.

For the owner fields that is the right behaviour. A private owner's name and a company name are different things, and the form searches company names on every change of the company name field. For the car fields it is a real gap. The form puts a scanned VIN straight into the personal VIN view through `getPersonage_chejiahaoedit1().setText(...)`, and it writes the chosen model's text into whichever model row is in use. If the clerk then realises the car is a company car and switches, the company VIN view is empty. `syncBean` stores an empty VIN and a mileage of 0. The form probably also refuses to continue because the company model text is empty, since it checks `getCompany_car_type()` with `TextUtils.isEmpty`.

So I want the switch itself to carry three things across: the VIN view, the model text view and the mileage edit. The rule is to copy a value from the part being left into the part being shown only where the shown part's field is empty. That way nothing already entered in the target part is overwritten, and switching back and forth cannot clobber a value the clerk typed on purpose.

I considered making `syncBean` read the VIN and mileage from whichever part has them. That would spread the "which part is the truth" question into every keystroke. It would also leave the visible views showing empty fields while the bean held a value, and the form's own checks read the views, not the bean. Copying at the moment of the switch keeps the views and the bean in step. `syncBean` keeps its simple contract of reading only the visible part. I also considered mirroring the fields on every keystroke, but that makes the two parts permanently identical. Then a deliberate difference between them, say a corrected VIN in one part, could not exist.

The carry should happen only on a real move between the two parts. The file treats 1 as personal and everything else as company. So I compare "was personal" (`mType == 1` before the assignment) with "goes personal" (`type == 1`). A call such as `setType(2)` while already on the company part, or the constructor's `setType(1)` while `mType` is already 1, copies nothing. That second case matters because the constructor runs `setType(1)` after the watchers are attached. It should still just resync the empty personal fields and set the flag to 0, as its comment says.

Order inside `setType` matters because of the watchers. Both VIN views share `vinWatcher`, and every edit field, mileage included, has a watcher that calls `syncBean`. I assign `mType` first and toggle visibility next, and only then copy. Each `setText` on the target part fires its watcher, and by then `syncBean` already reads the newly visible part, so every intermediate sync is consistent. The final `syncBean` at the end of `setType` still runs and settles the bean, company flag included. The model text views carry no watcher. Copying them only changes what the model row shows, and the bean's model stays whatever `setBean` or the form stored through `getCarBean().setModel`.

For the emptiness test I use `TextView.length()`, the same way `setBean` already tests `mCompanyNameEdit.length() > 0`. A target holding only spaces counts as filled and is left alone. That matches the rule "never overwrite what is there". The source test is `length() > 0` too. A source of only spaces would be copied, but that is harmless: the mileage goes through `parseInt`, which trims and yields the same result, and the VIN is stored untrimmed as it is today. I copy with `getText().toString()` so the target gets a plain string, not the source's spannable. The helper takes `TextView` parameters, and the mileage `EditText` fits because `EditText` extends `TextView`.

Take the first example. The personal VIN view holds "LFV3A23C0K3012345" and personal mileage holds "15000", while the company part is empty. Then `setType(2)` is called. Today the bean ends with vin "", mileage 0 and company 1. With the carry, the company VIN view and mileage edit receive those texts, so the bean ends with vin "LFV3A23C0K3012345", mileage 15000 and company 1. The personal model text, say "1.6L Automatic", also appears on the company model row.

Now the second example. The same start, but the company mileage already reads "8000". The VIN and model still carry over, but the mileage stays "8000", and the bean's mileage is 8000, not 15000. Switching back with `setType(1)` copies nothing into the personal VIN or mileage, because both are still filled. The bean returns to the personal values, exactly as today.

The customer source is already kept per part in `mPersonSource` and `mCompanySource`, and switching type deliberately restores each part's own choice. I leave that alone, and the owner name, phone and repair fields are not carried either. `setBean` is unaffected, since it never calls `setType`. Its personal branch still clears the company VIN and model text, so a later switch to company after a personal lookup will bring the looked-up VIN and model along. That is what a clerk would want.

The option is a boolean field that defaults to true, with a setter and a getter. With it set to false, `setType` behaves exactly as it does today. The form calls `setType(1)` and reads `getType()`, and those keep their signatures and results apart from the carried text. Nothing else in its calls changes.

Several comments need mending so they stay true. The file header says `setType` switches the visible part and resyncs from it, and it should now mention the carry. The class Javadoc should say the car fields can follow a switch. The `setType` Javadoc and the comment above its final `syncBean` should note that the resync picks up anything carried over.

A test should check these cases. Personal to company with an empty company part carries the VIN, mileage and model text, and the bean reflects them. An already-filled target field is never overwritten. A same-part call such as `setType(2)` twice copies nothing. Turning the option off restores today's behaviour, with vin "" and mileage 0 in the first example. After construction the bean still has empty strings, mileage 0 and company 0.

@@ -3,7 +3,9 @@
  * from the visible part only, so each keystroke keeps the bean current. setType switches the
  * visible part and resyncs from it. setBean fills the fields, which in turn trigger syncBean, and
  * then copies the car ids. mType also sets the bean's company flag, 0 for personal and 1 for
- * company. Customer sources come in only through their setters.
+ * company. Customer sources come in only through their setters. Unless turned off, a switch
+ * between the parts also carries the car's own fields (VIN, model text, mileage) into the newly
+ * shown part wherever that part is still empty.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -31,6 +33,8 @@
  * source and mileage. setImgUp shows or hides the secondary rows.
  * The listener hears 5 for a tap on the personal VIN, 6 for the company VIN and 7 whenever a
  * text field gets focus (the form then hides its plate keyboard).
+ * The VIN, model text and mileage describe the car, not the owner, so by default they follow a
+ * switch between the parts; setCarryCarFields(false) keeps the parts fully separate.
  */
 public class ReceptionItem2Layouts extends LinearLayout {
 
@@ -44,6 +48,11 @@
      * syncBean.
      */
     private int mType = 1;
+    /**
+     * When true, setType copies the car's own fields (VIN, model text, mileage) from the part being
+     * left into the part being shown, wherever the shown part's field is still empty.
+     */
+    private boolean mCarryCarFields = true;
     /**
      * Each part keeps its own source, so switching type restores that part's choice.
      */
@@ -220,6 +229,27 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Copies each car field from the part being left into the part being shown. The mileage edits
+     * fit the TextView parameters because EditText extends TextView.
+     */
+    private static void carryCarFields(TextView fromVin, TextView fromModel, TextView fromMileage,
+                                       TextView toVin, TextView toModel, TextView toMileage) {
+        carryText(fromVin, toVin);
+        carryText(fromModel, toModel);
+        carryText(fromMileage, toMileage);
+    }
+
+    /**
+     * Only an empty target is filled, so nothing already entered in the shown part is overwritten.
+     * A target holding only spaces counts as filled.
+     */
+    private static void carryText(TextView from, TextView to) {
+        if (to.length() == 0 && from.length() > 0) {
+            to.setText(from.getText().toString());
+        }
+    }
+
     public ReceptionCarBean getCarBean() {
         return mCarBean;
     }
@@ -273,14 +303,29 @@
     }
 
     /**
-     * 1 shows the personal part, 2 the company part.
+     * 1 shows the personal part, 2 the company part. A real switch between the parts carries the
+     * car's own fields across unless setCarryCarFields(false) was called.
      */
     public void setType(int type) {
+        boolean wasPersonal = mType == 1;
+        boolean toPersonal = type == 1;
         this.mType = type;
         // Any type other than 1 shows the company part.
         mPersonageLin.setVisibility(type == 1 ? VISIBLE : GONE);
         mCompanyLin.setVisibility(type == 1 ? GONE : VISIBLE);
-        // Resyncs so the bean takes the newly visible part's fields and company flag.
+        // mType is already set, so the watchers fired by the copies sync from the newly shown part.
+        // A call that stays on the same part, such as 2 then 2, copies nothing.
+        if (mCarryCarFields && wasPersonal != toPersonal) {
+            if (toPersonal) {
+                carryCarFields(mCompanyChejiahao, mCompanyCarType, mCompanyMileageEdit,
+                        mPersonageChejiahao, mPersonageCarType, mPersonageMileageEdit);
+            } else {
+                carryCarFields(mPersonageChejiahao, mPersonageCarType, mPersonageMileageEdit,
+                        mCompanyChejiahao, mCompanyCarType, mCompanyMileageEdit);
+            }
+        }
+        // Resyncs so the bean takes the newly visible part's fields, including anything carried
+        // over, and company flag.
         syncBean();
     }
 
@@ -309,6 +354,18 @@
     }
 
     /**
+     * true (the default) lets setType carry the VIN, model text and mileage into the newly shown
+     * part; false keeps the two parts fully separate, as each part's source already is.
+     */
+    public void setCarryCarFields(boolean carry) {
+        this.mCarryCarFields = carry;
+    }
+
+    public boolean isCarryCarFields() {
+        return mCarryCarFields;
+    }
+
+    /**
      * These getters expose the inner views so the form can fill in the model and VIN, watch the
      * company name and phone, and handle the model rows.
      */
